The change tests assemble their runner input by hand, repeating the plugin package, the user id 7 and the overall JSON layout that the general run helper already spells out. If the package, the user or the input shape ever changes, the two copies can drift apart without notice. All operation tests should build their input in one place, and the JSON sent to the runner must stay exactly the same.

Today the five-argument `run` builds a string with a fixed entity `wtabm_vaapply`, the operation key, the plugin name appended to `kd.wtc.wtabm.opplugin.web.vaapply.`, `'userId':7`, a variables object, the store and the bills. `change` builds almost the same string on its own. It differs in three ways: it takes the entity as a parameter so it can use `wtabm_vaapply` or `wtabm_vaapplyself`, it puts `'operationName':'变更'` after the operation key, and it has no `variables` key at all. Everything else is duplicated, including the package prefix, the plugin quoting, the user id and the closing `},'bills':[...]}`.

The obvious fix would be to call the existing `run` from `change` and pass empty variables. That would send `'variables':{}` where there is no key today, and `'entity':'wtabm_vaapply'` would also be hard-wired. I cannot be sure the runner treats an empty variables object and a missing one the same way, and the refactor should not change the input. So I want one general builder that takes the entity, the operation key, an optional fragment after the key, the short plugin name, an optional fragment after `userId`, the store and the bills. The existing `run` then passes `"wtabm_vaapply"`, an empty fragment after the key and `",'variables':{" + vars + "}"` after the user. `change` passes its entity, `"change"`, `",'operationName':'变更'"`, `"VaApplyChangeOp"` and an empty fragment. Both fragments follow the convention the file already uses for `extra` and `times`: they are either empty or begin with a comma. I make this builder a seven-argument overload of `run`. That cannot clash with the five-argument version, and the name still says what it does.

Next I check that the strings are identical character for character. For `run("VaApplyOp", "save", "", S, B)` both old and new give `{'entity':'wtabm_vaapply','operationKey':'save','plugin':'kd.wtc.wtabm.opplugin.web.vaapply.VaApplyOp','userId':7,'variables':{},'store':{S},'bills':[B]}`. For `change("wtabm_vaapplyself", on, x)` both give `{'entity':'wtabm_vaapplyself','operationKey':'change','operationName':'变更','plugin':'kd.wtc.wtabm.opplugin.web.vaapply.VaApplyChangeOp','userId':7,'store':{` followed by FILES, `on`, `,'wtabm_vaapply':[x]`, then `},'bills':[x]}`. In `change`, the bills are joined once into a local variable and used twice. Before, `String.join` was called twice with the same result.

No test body changes. Every call site keeps its signature, `change` keeps its parameters, and both Javadoc comments stay true. The five-argument `run` still appends the plugin name to the vaapply package and still places vars and store inside braces. `change` still puts the same bills in the store and the input, next to FILES. The new overload gets a short comment that states the comma convention for its two fragments, because getting that wrong would produce invalid JSON.

The existing tests check themselves here. Every scenario, from the save and submit cases to the change refusals, runs through one of these two paths. If the built input differed, the expected messages and passed arrays would break, so no new assertion is needed.

@@ -39,8 +39,17 @@
      * inside braces and bills inside an array, so each must be a bare JSON fragment.
      */
     private static JsonNode run(String plugin, String opKey, String vars, String store, String bills) {
-        return OperationTestSupport.run("{'entity':'wtabm_vaapply','operationKey':'" + opKey + "','plugin':'kd.wtc.wtabm.opplugin.web.vaapply."
-                + plugin + "','userId':7,'variables':{" + vars + "},'store':{" + store + "},'bills':[" + bills + "]}");
+        return run("wtabm_vaapply", opKey, "", plugin, ",'variables':{" + vars + "}", store, bills);
+    }
+
+    /**
+     * Builds and runs the input for user 7. opFields lands right after the operation key and
+     * userFields right after userId; each is a raw fragment that is empty or begins with a comma.
+     */
+    private static JsonNode run(String entity, String opKey, String opFields, String plugin, String userFields, String store, String bills) {
+        return OperationTestSupport.run("{'entity':'" + entity + "','operationKey':'" + opKey + "'" + opFields
+                + ",'plugin':'kd.wtc.wtabm.opplugin.web.vaapply." + plugin + "','userId':7" + userFields
+                + ",'store':{" + store + "},'bills':[" + bills + "]}");
     }
 
     /** An entry of type typeId in hours (unit B) or days (A). */
@@ -276,10 +285,8 @@
      * each bill stored as well.
      */
     private static JsonNode change(String entity, String store, String... bills) {
-        String input = "{'entity':'" + entity + "','operationKey':'change','operationName':'变更','plugin':"
-                + "'kd.wtc.wtabm.opplugin.web.vaapply.VaApplyChangeOp','userId':7,'store':{" + FILES + store
-                + ",'wtabm_vaapply':[" + String.join(",", bills) + "]},'bills':[" + String.join(",", bills) + "]}";
-        return OperationTestSupport.run(input);
+        String all = String.join(",", bills);
+        return run(entity, "change", ",'operationName':'变更'", "VaApplyChangeOp", "", FILES + store + ",'wtabm_vaapply':[" + all + "]", all);
     }
 
     /**
